The course list screen builds a comma-separated list of course ids from a database cursor in three separate places: once for the purchased/watched request, once for the watched ids used to mark listened courses, and once for the watched ids in the "all courses" mode. The three loops are near copies that differ only in whether repeated ids are skipped. Any fix to how ids are read or joined has to be made three times and could easily drift. I want one shared way of producing these id lists. The strings sent to the server and the listened marks must stay exactly as they are today.

Three methods in this activity walk a cursor in almost the same way: `subject`, `getListernCourseIds` and `getAllCourseForAll`. Each loop does the following:
- start from the text "0,";
- check `getCount() > 0`;
- call `moveToFirst`;
- loop `getCount()` times, reading the "courseid" column and calling `moveToNext`;
- append the id and a comma;
- strip the final character with `substring(0, length()-1)`.

The only real difference is in `getListernCourseIds`. It appends an id only when `StringUtil.isContain(courseIds.split(","), courseid)` is false, so repeated watched ids collapse. The other two loops append every row. The comment in `getAllCourseForAll` already points this out and says the repetition is harmless there, because the result is only used in a contains check.

This matters because the joined string has two uses. In `subject` it becomes the "courseId" request parameter for the watched-course web service. In the other two methods it decides which courses get `setIsListenFor9k(1)`. A future change to the column name or to the empty-cursor behaviour would have to be repeated in three loops. Missing one would make one tab disagree with the others in a way that is hard to notice.

I want a single private helper that takes the cursor and a `distinct` flag and returns the joined string. It keeps the existing rules:
- the leading "0,";
- no stripping when there are no rows, so an empty cursor still yields "0,";
- `moveToFirst` before reading;
- trimming of the trailing comma.

With `distinct` set, the helper uses the same `isContain` test against the list built so far. That means a watched id of "0" is still swallowed by the leading placeholder, exactly as it is now.

`getListernCourseIds` becomes a one-line delegation with `distinct` true. `subject` and `getAllCourseForAll` call the helper with `distinct` false. Keeping the old method name costs nothing and leaves the call inside `subject`'s parse block untouched. That call's position matters: it still runs only after the JSON has been parsed into `subjectarry`, so the `listenCourseIds` field is set at the same moment as before.

I considered making every caller deduplicate. That would simplify the helper to one mode, but it would change the "courseId" parameter the watched-course request sends to the server. Repeated rows in the looked-course table would no longer appear twice in the request. That is a protocol-visible change, so I keep the flag. In `getAllCourseForAll` deduplication would make no observable difference, but I leave it non-distinct so the behaviour is literally the same and the existing comment stays true.

I also considered extracting the larger duplicated block that builds `Subject` objects from the JSON array. It is a reasonable next step, but the two loops differ in subtle ways:
- the purchased-mode override that clears the listen flag;
- where the `Subject` is created relative to the seen check;
- whether `listData` or `listAllCourse` is the target.

Folding them together needs more care than this cleanup should carry. The id join is self-contained and has a clear contract.

Cursor handling stays with the callers:
- In `subject`, `cursor.close()` and `cursorListen.close()` still run after parsing.
- In `getAllCourseForAll`, `cursor.close()` still follows the join directly.

The helper only moves and reads. In mode 2 `cursor` and `cursorListen` are the same object, and it is walked twice: once for the request parameter, once for the watched ids. The helper's own `moveToFirst` covers that just as the old loops did. I move the explanatory note about this from `getListernCourseIds` onto the helper, where the rewind now lives.

Some examples:
- A purchased cursor with rows "12" and "15" gives "0,12,15," inside the loop and "0,12,15" after the trim, before and after the change.
- A watched cursor with rows "5", "5", "8" passed with `distinct` true gives "0,5,8" either way.
- The same rows in the all-courses path, with `distinct` false, give "0,5,5,8" either way; marking course 5 or 8 as listened is unchanged.
- An empty cursor gives "0," in every path, because the `getCount() > 0` guard skips both the loop and the trim.

A test against a fake or in-memory cursor should pin down four cases:
- the empty result "0,";
- the ordering and trimming for several rows;
- that `distinct` false keeps duplicates while `distinct` true drops them;
- that an id equal to "0" is dropped only in distinct mode.

A further test should walk the same cursor twice through the helper and check that the second result equals the first. That is the mode 2 situation, and it depends on the rewind.

Comments need mending. The inline comment in `subject` describes the loop that is going away, so I shorten it to the example values, which still hold. The Javadoc of `getListernCourseIds` keeps its deduplication example but loses the `moveToFirst` remark, which moves to the helper. The note in `getAllCourseForAll` about not deduplicating stays accurate, since that call passes `distinct` false.

Nothing else changes:
- request parameters and their order stay the same;
- `isbuyString`, `seenCourseIds` and the listened marks are computed as before;
- exception handling around these blocks is as before, since the helper throws whatever the cursor throws, inside the same try blocks;
- callers that start this activity from the info screen or the footer see the same screen.

@@ -193,20 +193,8 @@
 				cursorListen = cursor;
 				isbuyString = "0";
 			}
-			String courseId = "0,";
-			// Joins the cursor's courseid values with commas after "0," and strips the trailing
-			// comma. With no rows, the value stays "0,".
-			if(cursor.getCount()> 0){
-				// Example: with rows for 12 and 15 the loop gives "0,12,15," and the substring
-				// below trims it to "0,12,15".
-				cursor.moveToFirst();
-				for(int i = 0; i < cursor.getCount(); i ++){
-					String courseid = cursor.getString(cursor.getColumnIndex("courseid"));
-					cursor.moveToNext();
-					courseId += courseid + "," ;
-				}
-				courseId = courseId.substring(0, courseId.length()-1);
-			}
+			// Example: with rows for 12 and 15 this gives "0,12,15"; with no rows it stays "0,".
+			String courseId = joinCourseIds(cursor, false);
 			String beginIndex = "0";
 			String pagesize = "-1";
 			params.add(new BasicNameValuePair("studentId", Memory.studentID));
@@ -273,17 +261,25 @@
 	}
 	
 	/**
-	 * Deduplicates watched ids: rows 5, 5, 8 give "0,5,8". moveToFirst is needed because in mode 2
-	 * this cursor was already walked by subject.
+	 * Deduplicates watched ids: rows 5, 5, 8 give "0,5,8".
 	 */
 	private String getListernCourseIds(){
+		return joinCourseIds(cursorListen, true);
+	}
+	
+	/**
+	 * Joins the cursor's courseid values with commas after "0," and strips the trailing comma;
+	 * with no rows the value stays "0,". With distinct, an id already in the list is skipped.
+	 * moveToFirst is needed because in mode 2 the same cursor is walked twice.
+	 */
+	private String joinCourseIds(Cursor c, boolean distinct){
 		String courseIds = "0,";
-		if(cursorListen.getCount()> 0){
-			cursorListen.moveToFirst();
-			for(int i = 0; i < cursorListen.getCount(); i ++){
-				String courseid = cursorListen.getString(cursorListen.getColumnIndex("courseid"));
-				cursorListen.moveToNext();
-				if(!StringUtil.isContain(courseIds.split(","), courseid)){
+		if(c.getCount()> 0){
+			c.moveToFirst();
+			for(int i = 0; i < c.getCount(); i ++){
+				String courseid = c.getString(c.getColumnIndex("courseid"));
+				c.moveToNext();
+				if(!distinct || !StringUtil.isContain(courseIds.split(","), courseid)){
 					courseIds += courseid + "," ;
 				}
 			}
@@ -320,16 +316,7 @@
 				// Unlike getListernCourseIds, this join does not deduplicate, but repeated ids do
 				// not change the contains check.
 				cursor = DBHelper.getInstance(this).getLookedCourse();
-				String courseId = "0,";
-				if(cursor.getCount()> 0){
-					cursor.moveToFirst();
-					for(int i = 0; i < cursor.getCount(); i ++){
-						String courseid = cursor.getString(cursor.getColumnIndex("courseid"));
-						cursor.moveToNext();
-						courseId += courseid + "," ;
-					}
-					courseId = courseId.substring(0, courseId.length()-1);
-				}
+				String courseId = joinCourseIds(cursor, false);
 				cursor.close();
 				seenCourseIds = "00,";
 				JSONObject jsonObject = new JSONObject(allCourseJson);
